On the element selection pages, a long list becomes a wide block of radio buttons, and finding one element means reading every name. Let users type part of a name to pick out the matching entries. When there are more than 20 entries, offer a search field above them. Entries whose name lacks the typed text, ignoring case, should be greyed out in place, with a count of how many match. The currently chosen entry must stay available even if it does not match, and keyboard focus should still reach the list before the search field. Shorter lists should look as they do now.

The page puts every metaclass into one grid and offers no help in locating any of them. The only concession to length is the column count: above 40 entries the grid gets 9 columns, and above 20 it gets 6. That keeps the block from growing too tall, but it makes reading harder, because the eye now has to sweep across several columns as well as down. Somebody who already knows the name they want still has to scan the names until it turns up.

The page is shared. AddElementPage, ChangeMetaclassPage and CustomSelectionPage all extend it, so adding a search here serves each of them without any work in the subclasses. Their contract is the element, the list of metaclasses and setNode, and none of that needs to move.

When should the search appear? The present code already says what counts as a long list: the point at which it switches to more than one column, which is more than 20 entries. I reuse that condition as a local called searchable and let the 6-column branch test the same value, so the two decisions cannot drift apart. A list of 20 gets no search field and its grid still hangs directly off overallComposite; a list of 21 gets both the 6 columns and the field.

The next question is what to do with the entries that don't match. Hiding them is the obvious idea, but in a GridLayout that means excluding cells and letting the rest flow together. Names that shared a column would then land side by side, so a handful of long names could need more width than the page was first given, and they would be clipped. Resizing the wizard on every keystroke is worse. Greying out avoids all of this: nothing moves, the matches stand out against the disabled rows, and the user keeps any sense of where things are in the grid.

Greying out has one trap. The header comment says that Next is enabled from the metaClass field, so typing a search does not withdraw the current choice. If the chosen row were disabled while Next still acted on it, the page would look as if nothing usable were selected. I therefore keep a row enabled when its radio button is selected or when its metaclass is the one held in metaClass. Both tests are needed, since a radio button can be shown as selected before any listener has filled the field, and the name label has a mouse listener that may set the field by a route of its own.

I considered clearing the choice when it stops matching instead. That would mean refreshing the wizard's buttons from here, and it would throw away a decision merely because the user is looking around. Keeping the row available is simpler and kinder. The count covers only real matches, so a retained choice does not inflate it.

That exception creates a small follow-up. Suppose the old choice does not match, and the user clicks a row that does. The old row should now go grey, but a refresh tied only to typing would leave it enabled until the next keystroke. So the same listener is attached to SWT.Modify on the field and to SWT.Selection on each radio button. A selection event may also arrive for the button being deselected, which just runs the same calculation twice and settles on the same state.

Focus deserves care. The focus listeners receive the page and their metaclass, so the first radio button gaining focus is probably what fills metaClass and enables Next when the page opens. A text field created ahead of the grid could take that initial focus on some platforms and leave Next disabled. I create the search bar after the grid, so the grid comes first among the children, and use a FormLayout to place the grid beneath the bar. Creation order and visual order are then independent, at the price that Tab goes from the list up to the field.

The bar also has to stay out of the grid itself. Every entry contributes exactly three widgets, and the new code relies on that: the cell at three times an entry's index is its radio button, followed by the icon and the name. A search field inside the grid would shift those positions and consume cells meant for entries. With an extra composite around both parts, the grid holds nothing but entries, and overallComposite still receives a single child from this method.

The matching itself is deliberately plain. The typed text is trimmed and lower-cased, each name is lower-cased, and the name has to contain the text anywhere. A prefix match would be stricter than is helpful, because compound names often carry the interesting word at the end. An empty search, or one made only of spaces, is contained in every name, so clearing the field enables every row again without a separate case.

Take a list of 25 metaclasses in which only Port and InputPort contain the letters "port", with Actor currently chosen. Under the present lines the user gets 6 columns and 25 live rows, and nothing to type into. Under the new lines the bar opens with "25 of 25 match". Typing "PORT" gives "2 of 25 match": Port, InputPort and Actor stay enabled and the other 22 rows go grey. Clicking Port then moves the selection, and once metaClass follows it, Actor goes grey too.

With the same list, typing "xyz" gives "0 of 25 match" and leaves only the chosen row enabled. This is where the count earns its place: without it, a nearly all-grey page could pass for a broken one. The label is first sized for the full count, and later counts never have more digits than that, so the text should fit without laying out the bar again.

What I don't add is a shortcut from the field straight to the first match. Selecting a radio button from code has to deselect its siblings and bring the focus handling along, and that belongs with a closer look at the two listeners. It still has to be checked how Enter in the field behaves in the wizard; most likely it triggers the dialog's default button, as it does from other single-line fields.

A test should pin down the boundary first: no text field with 20 entries, one with 21. With a longer list it should set the search text and check which buttons and labels are enabled, that letter case and surrounding spaces make no difference, that the chosen row survives a search it doesn't match, and that clearing the field restores every row. One more case should select a different button while a search is active, with metaClass updated, and confirm that the former choice becomes disabled. Initial focus is best checked by hand on each platform, since that is where toolkits differ.

@@ -3,7 +3,9 @@
  * icon and a name. The list is sorted by kind once in the constructor, and buildContent lays it
  * out and shows guidance for the first entry. Focus and mouse listeners receive the page and their
  * metaclass. canFlipToNextPage enables Next from the metaClass field, and subclasses call setNode
- * so that nextPage holds the node that builds the follow-on wizard.
+ * so that nextPage holds the node that builds the follow-on wizard. Lists of more than 20 entries
+ * also get a search bar above the grid; it greys out the entries whose name does not contain the
+ * typed text, but never the current choice.
  */
 package com.jalroria.mma.ui.wizards;
 
@@ -13,11 +15,18 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 import com.jalroria.mma.util.HtmlUtils;
 import com.jalroria.mma.data.definition.Metaclass;
@@ -52,7 +61,12 @@
     @Override
     protected void buildContent(Composite overallComposite)
     {
-        final Composite composite = new Composite(overallComposite, SWT.NONE);
+        // Lists that need several columns also get a search bar, which shares an extra composite
+        // with the grid.
+        final boolean searchable = elements.size() > 20;
+        final Composite parent =
+            searchable ? new Composite(overallComposite, SWT.NONE) : overallComposite;
+        final Composite composite = new Composite(parent, SWT.NONE);
         // more columns for longer lists
         if (elements.size() > 40)
         {
@@ -61,7 +75,7 @@
             // rows.
             composite.setLayout(new GridLayout(9, false));
         }
-        else if (elements.size() > 20)
+        else if (searchable)
         {
             composite.setLayout(new GridLayout(6, false));
         }
@@ -74,6 +88,11 @@
         {
             Metaclass metaClass = (Metaclass)i.next();
             addElementButton(composite, metaClass);
+        }
+
+        if (searchable)
+        {
+            addSearchBar(parent, composite);
         }
 
         // Guidance is set only when at least one metaclass exists; an empty list gives an empty
@@ -103,6 +122,68 @@
         label.addMouseListener(new ElementMouseListener(this, metaClass));
     }
 
+    /**
+     * Adds the search bar above the filled grid. The bar is created after the grid, so that the
+     * radio buttons come before the search field in focus order.
+     */
+    private void addSearchBar(Composite parent, Composite grid)
+    {
+        Composite bar = new Composite(parent, SWT.NONE);
+        bar.setLayout(new GridLayout(3, false));
+        new Label(bar, SWT.NONE).setText("Find:");
+        final Text searchField = new Text(bar, SWT.SINGLE | SWT.BORDER);
+        searchField.setLayoutData(new GridData(150, SWT.DEFAULT));
+        final Label matchCount = new Label(bar, SWT.NONE);
+
+        parent.setLayout(new FormLayout());
+        FormData belowBar = new FormData();
+        belowBar.top = new FormAttachment(bar);
+        grid.setLayoutData(belowBar);
+
+        final Control[] cells = grid.getChildren();
+        Listener refresh = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                showMatches(cells, searchField.getText(), matchCount);
+            }
+        };
+        searchField.addListener(SWT.Modify, refresh);
+        // A new choice can leave the former one without a match, so selection refreshes as well.
+        for (int i = 0; i < cells.length; i += 3)
+        {
+            cells[i].addListener(SWT.Selection, refresh);
+        }
+        showMatches(cells, "", matchCount);
+    }
+
+    /**
+     * Greys out the entries whose name does not contain the searched text, ignoring case. The
+     * current choice stays enabled even without a match, because Next still acts on it.
+     */
+    private void showMatches(Control[] cells, String searched, Label matchCount)
+    {
+        String wanted = searched.trim().toLowerCase();
+        int matches = 0;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Metaclass candidate = (Metaclass)elements.get(i);
+            boolean matching = candidate.getName().toLowerCase().indexOf(wanted) >= 0;
+            if (matching)
+            {
+                matches++;
+            }
+
+            // Each entry owns three consecutive cells: button, icon and name.
+            Button button = (Button)cells[i * 3];
+            boolean enabled = matching || button.getSelection() || candidate == metaClass;
+            button.setEnabled(enabled);
+            cells[i * 3 + 1].setEnabled(enabled);
+            cells[i * 3 + 2].setEnabled(enabled);
+        }
+        matchCount.setText(matches + " of " + elements.size() + " match");
+    }
+
     public boolean canFlipToNextPage()
     {
         if (metaClass == null)
